In the fireplace close-up, lighting the fire with the lamp does not tidy up after itself. The lamp step detaches the log hit area, which the log step has already detached, so the lamp hit area stays in the view after the fire is lit. The lower layers under the lit fireplace are dropped by a separate one-second timer that is not tied to the 0.5-second fade. The two can drift apart if the fade is retuned. The layers should go exactly when the fire has finished fading in, and the lamp area should leave the view like the other two do.

The view runs a three-step puzzle on one shared rectangle. Each step fades in an overlay with sequence(visible(true), alpha(1, 0.5f)) and uses up the item, and the rag and log steps each detach their own hit area and reveal the next area. The rag step calls ragClick.remove() and the log step calls logClick.remove(). The lamp step also calls logClick.remove(). By then logClick has no parent, so that call does nothing, and lampClick is still a child of the view with its ClickListener attached. That looks like a copy slip from the log listener. Clicking the lit fireplace again with a non-lamp item does nothing, but the dead area still sits over the scene. It is also the only step that breaks the pattern its siblings follow.

The second weakness is the cleanup of background11, background2 and background3. The lamp step starts background12's fade and then separately calls Timer.schedule with a delay of 1. The comment beside it explains that this delay is meant to land after the 0.5-second fade. The two durations are written independently, though. If someone lengthens the fade past one second, the lower layers vanish while the fire is still half transparent, and the scene flashes. The timer also lives outside the actor tree, so nothing ties it to this view.

Scene2d already has a way to say "after this fade, do that". I can append a run action to the same sequence that fades background12, so the removal fires the moment alpha(1, …) completes. I prefer this to keeping the Timer and deriving its delay from the fade length. The actor approach states the dependency directly, needs no slack margin, and drops the Timer import entirely. I also want the fade length stated once, as a single private constant that all three steps use. That way the rag, log and lamp transitions stay visually consistent, and changing it in one spot cannot desynchronise the cleanup.

The lamp fix itself is only a matter of detaching lampClick instead of logClick. I keep the call as remove() rather than setVisible(false) on purpose. Level4Scene reads getRagClick().isVisible(), getLogClick().isVisible() and getLampClick().isVisible(). The rag and log steps only detach their areas, which leaves isVisible true, so the lamp area should behave the same way. Hiding it would change what that scene sees, and that is not what I am after.

Take an example with the lamp clicked at time zero. Under the present lines, background12 fades from alpha 0 to 1 over 0.5 seconds. At 1.0 second the timer removes background11, background2 and background3. logClick.remove() returns without effect, and lampClick remains in the view with isVisible true. Under the new lines the fade runs the same 0.5 seconds, and the lower layers are removed in the act pass after the one in which the alpha action finishes, so at about 0.5 seconds. lampClick is detached and isVisible is still true. fireMade is still set before fireSet, so firePlay starts as before, and setPoint13 is still called.

Now the edge cases. If the player closes the view before the fade ends, the actions should still complete, because a Group probably keeps acting its children while invisible. That matches the timer, which also ignored visibility. The run action's Runnable is an anonymous class touching instance fields, which is fine in this code style. The static import of Actions.run does not clash with any method on the enclosing actor classes. Calling remove() on layers that are already detached would simply return false, but the sequence runs only once per lamp step anyway.

Some comments need mending. The constructor comment quotes alpha(1, 0.5f) and must name the shared duration instead. The comment about the one-second timer no longer applies and becomes a note that the layers drop once the fade completes.

A test should pin a few things down. It should fake an active Lamp80, fire the lamp click, and check that lampClick has no parent afterwards while isVisible stays true. It should step the group's act by less than the fade length and assert that background11 is still attached. It should then step past the fade length and assert that background11, background2 and background3 are all detached. The rag and log steps should keep fading over the same duration as before.

@@ -27,9 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -50,11 +50,16 @@
      * read it.
      */
     private boolean fireMade;
+    /**
+     * Length in seconds of every overlay fade-in. The lamp step also uses the end of its fade to
+     * drop the covered lower layers.
+     */
+    private static final float FADE_DURATION = 0.5f;
 
     public Camin2View() {
 
         // All three overlays start hidden and transparent, and each step fades in its own with
-        // visible(true) then alpha(1, 0.5f).
+        // visible(true) then alpha(1, FADE_DURATION).
         background12.addAction(sequence(visible(false), alpha(0)));
 
         background2 = new Background20().getBackgroud();
@@ -139,7 +144,7 @@
                 // The active item is matched with equals against a new Rag80. Any other item, or
                 // no item, leaves the view unchanged.
                 if (ManageItems.getInstance().getActiveActor().equals(new Rag80())) {
-                    background2.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    background2.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
                     ragClick.remove();
                     ManageItems.getInstance().deleteItem(new Rag80());
                     ManageItems.getInstance().setActiveActor(null);
@@ -160,7 +165,7 @@
         public void clicked(InputEvent event, float x, float y) {
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Log80())) {
-                    background3.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    background3.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
                     logClick.remove();
                     ManageItems.getInstance().deleteItem(new Log80());
                     ManageItems.getInstance().setActiveActor(null);
@@ -181,23 +186,22 @@
         public void clicked(InputEvent event, float x, float y) {
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Lamp80())) {
-                    background12.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    logClick.remove();
+                    // Fade in the lit fireplace, then drop the layers hidden under it as soon as
+                    // the fade has finished, so they disappear only once they are already covered.
+                    background12.addAction(sequence(visible(true), alpha(1, FADE_DURATION),
+                            run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    background11.remove();
+                                    background2.remove();
+                                    background3.remove();
+                                }
+                            })));
+                    // Like the rag and log steps, the lamp step removes its own hit area.
+                    lampClick.remove();
                     ManageItems.getInstance().deleteItem(new Lamp80());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel4Scene().refreshItems();
-                    // drop the layers hidden under the lit fireplace once it has faded in
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Runs one second after scheduling, after background12's 0.5-second
-                            // fade has finished, so the lower layers disappear only once they are
-                            // already covered.
-                            background11.remove();
-                            background2.remove();
-                            background3.remove();
-                        }
-                    }, 1);
                     // Set before fireSet so that call sees true and starts the sound.
                     fireMade = true;
                     fireSet();
